The chapter-end block sends its comment count and gift count as text, and the model hands that text back untouched. Any screen that wants to show a bumped count after the reader comments or sends a gift, or hide a badge when the count is zero, has to parse the text itself. A blank or non-numeric value then throws. The model should offer both counts as whole numbers that never throw, treating missing or unusable text as zero. It should also let a caller store an updated count. The JSON shape must stay as it is.

Today `ChapterCoda` is a plain Gson target with three nested parts. `ButtonDTO` holds `text` and `comment_num`. `GiftButtonDTO` holds `text` and `gift_num`. Both counts are declared as `String`, and the comments on those fields admit the awkwardness: any arithmetic needs a parse first, and empty or non-numeric text would fail there. The reading screen, the chapter manager and the page factory all call `getComment_num` or `getGift_num` or the button texts. So every place that wants a number has to repeat the parse and its error handling, or risk a `NumberFormatException` on a blank value.

The need is a small feature on the model itself. It should give a numeric view of each count, and a way to write back a numeric count as text. That fits the class's own job, because it is the only place that knows these two fields are counts carried as strings.

I keep the fields as `String`. Changing them to `int` looks tempting, but Gson would then have to coerce whatever the server sends. A blank string or a non-numeric value would make the whole `fromJson` call fail, so the chapter-end block would be lost for a bad count. It would also break `getComment_num` and `getGift_num`, which callers use to get a `String`. So the raw getters and setters stay exactly as they are, and the numeric view sits beside them.

I add one private static helper on the outer class that both nested classes share. It returns 0 for null, returns 0 after trimming to empty, and otherwise parses with `Integer.parseInt`. It maps a negative result to 0 and catches `NumberFormatException` to return 0. The nested classes sit inside the enclosing class, so they can call a private static method of the enclosing class without any change in visibility. Putting the helper once on the outer class avoids two copies that could drift apart.

On `ButtonDTO` I add `getCommentCount()`, which reads `comment_num` through the helper. I also add `setCommentCount(int)`, which stores `String.valueOf` of the count after clamping it at zero. `GiftButtonDTO` gets the matching `getGiftCount()` and `setGiftCount(int)`. I deliberately do not overload `setComment_num` with an `int` parameter. A different name keeps it obvious which accessor deals in text and which in numbers, and it leaves the existing setter signatures alone. Gson binds by field, not by method, so the new methods do not change what is read or written in JSON.

Here are examples for the current lines. A `comment_num` of "12" comes back as "12", and the caller's own parse gives 12. A `comment_num` of "" comes back as "", and `Integer.parseInt("")` throws. With the new lines, `getCommentCount()` gives 12 for "12", 7 for " 7 ", and 0 for "", null, "abc" and "-3". A `gift_num` of "3000000000" overflows `int`, so the parse throws inside the helper and the result is 0. I accept that, since a count that size is not a sensible value to display as a number anyway. Calling `setGiftCount(5)` then makes `getGift_num()` return "5", and `setGiftCount(-1)` stores "0".

Three edge cases need care. Trimming matters because servers sometimes pad values. Negatives are clamped in both directions, on read and on write, so the model never reports a negative count. Values with decimal points or suffixes parse as non-numeric and give 0. That is the stated lenient rule, and I do not try to interpret formatted text.

The comments also have to follow the change. The header describes the three parts and says any of them may be null until set. That stays true, but it should now say the buttons also offer their counts as whole numbers. The field comments on `comment_num` and `gift_num` currently say arithmetic needs a parse first. That becomes misleading once the model does the parse, so I reword both to say the text is kept as received and the numeric accessor reads it leniently. The `TextDTO` comment about `author_id` having no numeric checks stays correct and untouched.

Nothing else in the program has to change. Every existing call still compiles and returns what it returns today. The callers can probably adopt `getCommentCount()` later where they currently parse, but that is their own change. A test should pin down the parse table: "12" gives 12, " 7 " gives 7, and "", null, "abc", "-3" and an overflowing value all give 0. It should also check that each setter writes the decimal text, clamps negatives to "0", and leaves `getText()` untouched. A round trip through Gson should show the serialized keys unchanged: `comment_num`, `gift_num`, `text`.

@@ -2,6 +2,8 @@
  * Holds three nested parts, each with private fields behind getter and setter pairs. TextDTO
  * carries avatar, label, author id and name, and a saying; ButtonDTO carries text with a comment
  * count; GiftButtonDTO carries text with a gift count. Any of the three can be null until set.
+ * Both counts are kept as the text received, and each button also offers its count as a whole
+ * number, where missing, blank, negative or non-numeric text reads as 0.
  */
 package com.weltarix.jihua.an.model;
 
@@ -32,6 +34,25 @@
 
     public void setGift_button(GiftButtonDTO gift_button) {
         this.gift_button = gift_button;
+    }
+
+    /**
+     * Reads a count sent as text. Missing, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,8 +109,8 @@
     public static class ButtonDTO {
         private String text;
         /**
-         * comment_num is a String, not a number, so any arithmetic on the count needs a parse
-         * first, and empty or non-numeric text would fail there.
+         * comment_num is kept as the String received; getCommentCount reads it as a whole
+         * number and gives 0 when it is missing, blank, negative or not numeric.
          */
         private String comment_num;
 
@@ -108,12 +129,21 @@
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
+
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        public void setCommentCount(int count) {
+            this.comment_num = String.valueOf(Math.max(0, count));
+        }
     }
 
     public static class GiftButtonDTO {
         private String text;
         /**
-         * gift_num is likewise a String, with the same need to parse before counting.
+         * gift_num is likewise kept as the String received; getGiftCount reads it the same
+         * lenient way, giving 0 for missing, blank, negative or non-numeric text.
          */
         private String gift_num;
 
@@ -132,5 +162,13 @@
         public void setGift_num(String gift_num) {
             this.gift_num = gift_num;
         }
+
+        public int getGiftCount() {
+            return parseCount(gift_num);
+        }
+
+        public void setGiftCount(int count) {
+            this.gift_num = String.valueOf(Math.max(0, count));
+        }
     }
 }
